The saplingEasyGrowth tests only ever grow an oak. The feature is meant to work for any sapling, both on random ticks in the dark and with bone meal. Yet nothing checks that a birch, spruce, jungle or acacia sapling gets the same treatment, or that each grows a tree of its own wood. A growth path that only works for oak, or a species whose taller tree gets stuck under a roof, would pass unnoticed. Extend the coverage so that every sapling species that can grow on its own is checked both ways.

Today the file has two cases, both about oak. The first places an oak sapling under a 33 by 33 stone roof eleven blocks up and asserts that the spot becomes an oak log within 300 ticks. The same case then turns the flag off and shows that a second oak sapling stays as placed. The second case calls BoneMealItem.growCrop twice on an oak sapling in the open. It expects STAGE to go from 0 to 1 after the first call and a log after the second. Every block assertion compares against Blocks.OAK_SAPLING or Blocks.OAK_LOG. As a result, the tree chosen for the sapling, and the way each species reaches its growing step, go untested for every other wood.

I want two more cases that repeat the same two checks over several species. I will list the species once, in a static table that pairs each sapling block with the log its trunk starts with: birch, spruce, jungle and acacia. I leave out dark oak on purpose, because a single one does not grow without the two by two square. I also leave out newer kinds I am not sure this game version has. The table needs the Block type, so the import for net.minecraft.world.level.block.Block comes with it. A two-column Block array keeps the ordering fixed, which a Map would not. The file already imports Map, but the order matters here because each index maps to a position.

The positions come from a small helper that lays the four saplings on a square ten blocks apart: base.offset(i % 2 * 10, 0, i / 2 * 10). For the random-tick case the base is (-28, 64, 30). Index 0 then sits at (-28, 64, 30), index 1 at (-18, 64, 30), index 2 at (-28, 64, 40) and index 3 at (-18, 64, 40). The bone meal case reuses the helper from (30, 64, 30), which puts acacia at (40, 64, 40). Ten blocks keeps the leaves of neighbouring trees clear of each other. None of these areas overlap the oak test's roof, which spans x and z from -44 to -12, or the oak bone meal spot at (30, 64, -30).

The roof is the part I have to think about. The oak case can put it eleven blocks up because an oak is short. A jungle trunk can come out much taller, and a tree that cannot fit simply fails to grow and tries again on a later tick. So I raise the roof to sixteen blocks above the base. I make it run from -20 to +30 on both axes, so each sapling has at least twenty blocks of stone around it in every direction. Skylight creeping in from the open sides should then fade well below brightness 9. I still assert getMaxLocalRawBrightness one block above each sapling, as the oak case does, so the darkness is pinned down rather than assumed.

The random-tick wait checks all four spots each tick and only succeeds once every spot holds its own log. Because it waits on the slowest of four saplings rather than one, I give it 600 ticks instead of 300. The check also shows that the tree's wood matches the sapling: a birch spot turning into oak log would fail. This case runs with the default flags. The existing case already resets them with an empty map at its end, so test order does not matter.

The bone meal case mirrors the oak one, with two growCrop calls per species, a STAGE of 1 after the first and the species' log after the second. With bonemealSuccessChance tuned to 1.0 in the started world, both calls are deterministic. That is what makes asserting the intermediate stage for each species fair.

Under the present lines, placing a birch sapling in the dark and ticking checks nothing at all. With the new cases, the birch at (-28, 64, 30) must show BIRCH_LOG at that spot within 600 ticks. The spruce at (-18, 64, 30) must show SPRUCE_LOG, and so on for the other two.

Finally, the header comment says there are two tests and describes only oak. I extend it to say that two more repeat both checks for birch, spruce, jungle and acacia, each growing a tree of its own wood. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Makes both random sapling growth and bone meal certain. An oak under a stone roof must then grow
  * by random ticks alone, and a second sapling under the same roof must stay as placed once
  * saplingEasyGrowth is off. A second test steps a sapling to a tree with two direct bone meal
- * calls.
+ * calls, and two more repeat both checks for birch, spruce, jungle and acacia saplings, each
+ * growing a tree of its own wood.
  */
 package com.yourname.modname.sapling;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +30,13 @@
 /** Job 19, saplingEasyGrowth: every random tick advances a sapling a step, and every bone meal does. */
 class SaplingEasyGrowthTest {
     private static final BlockState OAK_SAPLING = Blocks.OAK_SAPLING.defaultBlockState();
+    // Each sapling with the log its tree's trunk starts with; every one grows alone, without the
+    // two by two square that dark oak needs.
+    private static final Block[][] SPECIES = {
+        {Blocks.BIRCH_SAPLING, Blocks.BIRCH_LOG},
+        {Blocks.SPRUCE_SAPLING, Blocks.SPRUCE_LOG},
+        {Blocks.JUNGLE_SAPLING, Blocks.JUNGLE_LOG},
+        {Blocks.ACACIA_SAPLING, Blocks.ACACIA_LOG}};
     private static MinecraftServer server;
     private static ServerLevel level;
 
@@ -70,4 +79,43 @@
         BoneMealItem.growCrop(level, sapling);
         assertTrue(level.getBlockState(sapling).is(Blocks.OAK_LOG));
     }
+
+    @Test
+    void everySpeciesGrowsInTheDarkOnRandomTicks() throws Exception {
+        // Four saplings ten blocks apart on a square, under a roof sixteen blocks up so a tall
+        // jungle trunk is never cut short, and wide enough to leave them all in the dark.
+        BlockPos base = new BlockPos(-28, 64, 30);
+        TestGame.fill(level, base.offset(-20, 16, -20), base.offset(30, 16, 30), Blocks.STONE.defaultBlockState());
+        for (int i = 0; i < SPECIES.length; i++) {
+            level.setBlockAndUpdate(spot(base, i), SPECIES[i][0].defaultBlockState());
+            assertTrue(level.getMaxLocalRawBrightness(spot(base, i).above()) < 9);
+        }
+        // The wait covers the slowest of the four, so it is longer than the single oak's.
+        assertTrue(PlantWorld.tickUntil(server, 600, () -> {
+            for (int i = 0; i < SPECIES.length; i++) {
+                if (!level.getBlockState(spot(base, i)).is(SPECIES[i][1])) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    @Test
+    void boneMealGrowsEverySpeciesInTwoSteps() {
+        BlockPos base = new BlockPos(30, 64, 30);
+        for (int i = 0; i < SPECIES.length; i++) {
+            BlockPos sapling = spot(base, i);
+            level.setBlockAndUpdate(sapling, SPECIES[i][0].defaultBlockState());
+            BoneMealItem.growCrop(level, sapling);
+            assertEquals(1, level.getBlockState(sapling).getValue(SaplingBlock.STAGE));
+            BoneMealItem.growCrop(level, sapling);
+            assertTrue(level.getBlockState(sapling).is(SPECIES[i][1]));
+        }
+    }
+
+    /** The i-th corner of a ten block square starting at base, one per species. */
+    private static BlockPos spot(BlockPos base, int i) {
+        return base.offset(i % 2 * 10, 0, i / 2 * 10);
+    }
 }
